Grandpa's fishing scene can only end on the clock. However many fish he lands, he keeps idling, napping and casting until the time limit passes, so a caller who wants a short outing, such as one catch and then home, cannot ask for it.

Let callers set an optional limit on fish caught per outing. Once it is reached, he should pack up and walk home exactly as he does on timeout. Garbage does not count, every outing starts from zero, and a limit below one is rejected. With no limit set, nothing changes.

The header comment sums up how the scene runs today: onThink picks idle, sleep, fail or success at random until elapsedSeconds passes timeLimit, and only then does initBehaviors queue the walk home and FinishTask. The number of fish caught plays no part in that. When FishingSuccessAnimation finishes, it stops the twitch sound and removes the "fishing_success" marker, and nothing remembers that a fish was landed. The only thing a caller can tune here is fishType, which decides how the scene opens and not how it ends.

That matters most for the golden fish. With fishType set to "goldenFish" the scene skips the walk and queues a success straight away, which is the moment the caller wants to show. The program keeps such an instance in a property called goldenFishScript. After that catch, though, grandpa falls back into the random loop and stays at the water until the clock runs out. A limit of 1 is the natural way to say "show the catch, then go home".

I want the limit to be a nullable public property next to fishType. GrandpaFishingScene is constructed with no arguments, and fishType is already assigned from outside after construction, so another property follows the established way of configuring the scene. Null means no limit, which keeps existing callers on the behaviour they have now. A constructor parameter with a default would also compile, but it would leave the class with two configuration styles.

The setter rejects values below 1. Zero would be ambiguous: it could mean "no limit" or "catch nothing". The second meaning cannot be honoured anyway, because the golden fish success is queued in doStart before onThink has any say. Throwing IllegalArgumentException at the assignment is clearer than quietly picking one of those meanings, and null already covers the unlimited case.

The count belongs in onFinish of FishingSuccessAnimation, beside the removal of the "fishing_success" marker. At that point the catch is over, and fish of every kind pass through the same method. A failed cast is a different command, so a boot or a can never raises the count. Counting on the "bucket" track event would look more literal, but it would tie the limit to the animation's event data, and a missing event would silently stop the scene from ever reaching its limit. onFinish probably also runs if the command is cut short, but that only matters when the scene itself is being stopped.

The check sits in onThink after the sleep branch and before the random rolls. I considered joining it to the timeout condition, but the position after the sleep branch handles one more case. The count cannot grow while grandpa naps, yet a caller may lower the limit during a nap. With the check placed here, finishSleep has already queued the wake-up when the limit is tested, so he wakes first and then packs up. The ending itself makes the same two calls the timeout makes: it removes the pending "fishing" event and calls initBehaviors. That way there is still only one walk home.

Here is a concrete case. Suppose the limit is 2, two fish have been landed, grandpa is awake and the time limit has not passed. Under the present lines onThink goes straight to the rolls, so he idles with probability 0.5 and goes for another fish with probability 0.36. Under the new lines catchCount is 2, the comparison 2 >= 2 holds, and the ending is queued without any roll. With one fish landed, 1 >= 2 is false and the rolls run with the same odds as now. With a null limit the first half of the condition is false, so even ten catches change nothing.

The count also has to be reset. An instance held in a property can probably be started more than once, and a leftover count of 1 against a limit of 1 would send grandpa home on a later outing before he had caught anything. I set it to zero in doStart, just before the "fishing" event is dispatched and before the golden fish success is queued, so that first success counts towards the new outing. The limit itself is configuration, so it survives from one outing to the next.

Two comments would become untrue. The header says the scene runs until timeLimit passes, and the comment above the dispatch in doStart says the "fishing" event is removed by the timeout or by doFinish. Both need to mention the second ending.

Tests should pin down four things: a limit of 1 with the golden fish queues the ending at the first think after the catch, a null limit still falls through to the rolls, a failed cast leaves the count alone, and a second doStart begins from zero. A small check that assigning 0 throws while 1 and null are accepted would cover the setter.

@@ -2,8 +2,9 @@
  * Runs a grandpa fishing scene. doStart loads and plays four sounds, locks the facing direction
  * and dispatches a "fishing" action. It then either walks grandpa out of home to position 18 or
  * places him there directly, and queues the opening animation. After that, onThink picks the next
- * command at random (idle, sleep, fail or success) until elapsedSeconds passes timeLimit, when
- * initBehaviors queues the walk home and FinishTask. Pending "fishing", "fishing_sleep" and
+ * command at random (idle, sleep, fail or success) until elapsedSeconds passes timeLimit or the
+ * number of fish caught reaches the optional catchLimit. Either way initBehaviors then queues the
+ * walk home and FinishTask. Pending "fishing", "fishing_sleep" and
  * "fishing_success" event types on the shared eventBus mark the current phase. The inner commands
  * attach Spine track listeners that replay the preloaded sounds on named events.
  */
@@ -68,6 +69,23 @@
      * success straight away.
      */
     var fishType: String? = null
+    /**
+     * Number of fish after which grandpa goes home without waiting for timeLimit; null means that
+     * only timeLimit ends the scene. Garbage does not count. The value is kept between outings,
+     * while the count starts again in doStart.
+     */
+    var catchLimit: Int? = null
+        set(value) {
+            // Zero is refused because the golden-fish start queues a catch before onThink can end
+            // the scene.
+            require(value == null || value > 0) { "catchLimit must be positive or null: $value" }
+            field = value
+        }
+    /**
+     * Fish landed in the current outing. FishingSuccessAnimation raises it when it finishes, and
+     * onThink compares it with catchLimit.
+     */
+    private var catchCount = 0
 
     override fun isAvailable(): Boolean {
         // The scene is offered in every season except "winter".
@@ -189,6 +207,14 @@
             } else {
                 finishSleep()
             }
+        }
+        // Enough fish: the same ending as on timeout. The test comes after the sleep branch, so
+        // if the limit is lowered during a nap, the wake-up is queued before the walk home.
+        val limit = catchLimit
+        if (limit != null && catchCount >= limit) {
+            eventBus.removePendingOfType("fishing")
+            initBehaviors()
+            return
         }
         // Each roll is a fresh nextFloat. Worked split: idle 0.5; sleep 0.5 × 0.1 = 0.05; fail
         // 0.45 × 0.2 = 0.09, of which cola fail is 0.09 × 0.3 = 0.027 and plain fail 0.063; the
@@ -248,7 +274,11 @@
         // it.
         grandpa.setForceDirection(true)
         grandpa.direction = 2
-        // This pending "fishing" event is removed either by the timeout in onThink or by doFinish.
+        // Every outing counts its own fish. The reset comes before the golden-fish success is
+        // queued below, so that catch counts towards catchLimit too.
+        catchCount = 0
+        // This pending "fishing" event is removed by onThink, on timeout or when catchLimit is
+        // reached, or else by doFinish.
         eventBus.dispatch(ScriptArenaActor.ActionScript("fishing"))
         // Without flag 1 and outside the golden-fish case, grandpa idles, passes a barrier, leaves
         // home and walks to stop exactly at 18; otherwise he is placed at 18 at once.
@@ -561,6 +591,9 @@
             twitchSound?.onStop()
             twitchSound = null
             eventBus.removePendingOfType("fishing_success")
+            // Every kind of fish counts the same. Garbage comes from FishingFailAnimation, which
+            // leaves the count alone.
+            catchCount++
         }
 
         public override fun update(dt: Float) {
